The comment screen goes wrong when its server requests overlap. Fetching pages, posting and deleting each switch list pulling off, but the first request to finish switches it back on while the others are still running. The user can then start a page reload in the middle of a delete or a post. A confirmed delete also removes whatever row sits at the position noted when it started. If a reload has moved the comments since then, a different comment vanishes and the deleted one stays. Pulling should stay off until every request has finished, and a delete should remove exactly the comment the user chose.

Today geneItems, putComment and deleteComment each start by calling setPullRefreshEnable(false) and setPullLoadEnable(false) on mListView. Every one of them routes its onFinish to onLoad, and onLoad calls both setters with true without any condition. So pulling is not held for the lifetime of each request. It is held only until the first of any overlapping requests finishes.

These requests do overlap, because nothing else stops them from running together. The send button only checks the text before it adds a comment and calls putComment. A swipe delete or the delete item in the context menu goes straight to deleteComment. Suppose a user sends a comment while the first page from onCreate is still loading. The post finishes first, onLoad switches pulling back on, and the user can pull down while the page-1 fetch is still pending. onRefresh then raises page and starts a second geneItems. Both results are merged into items by the same clear-and-rebuild code.

The second weakness is in the delete callback itself. deleteComment keeps the final int position it was called with, and on a confirmed delete it calls items.remove(position). The inline comment says pulling is switched off so that no page reload can reorder items before that position is used. That only covers reloads started after the delete. A fetch that was already running still completes, and its success path rebuilds items as the fetched page followed by the old items. That moves every existing comment down by the page size.

Here is a concrete case. Fifteen comments are shown and the user pulls down, so geneItems is fetching page 2 and pulling is off. While it runs, they swipe-delete row 4, a comment of theirs with a server id, call it X. The fetch returns ten older comments first. items becomes 25 long and X now sits at index 14. onLoad then switches pulling on, although the delete is still pending. When the server confirms the delete, items.remove(4) drops one of the older comments that was just loaded, and X stays on screen as though it had never been deleted. commentNum is still lowered by one, so the count and the list no longer agree either.

There is a worse variant after onLoadMore. That path sets isRefresh, and geneItems clears items and keeps only the comments whose status is not 1. So X, which is sent, is replaced by a fresh object parsed from the server reply. Even matching by object identity would miss it, so the lookup has to go by comment id.

The two problems share a fix. I will keep a count of outstanding requests in a new private field. A small helper increments the count and switches pulling off, and it replaces the three pairs of disabling calls. onLoad decrements the count, not going below zero, and switches pulling back on only when the count reaches zero. Everything else onLoad does stays per request: stopRefresh, stopLoadMore, hiding the footer, notifying the adapter, restoring lastPosition in normal transcript mode, hiding the progress bar and resetting isRefresh. Each finished request still needs its results drawn, and isRefresh belongs to the fetch that just finished.

I considered a plain boolean "busy" flag instead of a counter. It breaks in exactly the overlap case: the first onFinish would clear the flag while the second request is still in flight. I also considered blocking the send button or the swipe delete while a fetch runs. That would change what the user can do, and posting must stay possible while a page loads, since the optimistic "sending" row exists for exactly that. The counter only keeps page reloads from starting while another request is pending, which is what the existing comments meant to guarantee.

In deleteComment I capture the Comment at the position when the delete starts and still pass its comment id to WebAPI.deleteComment exactly as before. On success I walk items with an Iterator, which is already imported, and remove the first entry whose getComment_id() equals the captured id, then stop. I read the id into a local long first. That way the comparison works whether the getter returns a primitive or a boxed value, because one side of the == is always primitive.

If no entry matches, for example because a reload no longer contains the comment, nothing is removed. The server has still deleted it, so isChanged is set to true and commentNum is still lowered as before. The local-only branch for ids of zero or less removes by position synchronously, before any other callback can run, so it stays as it is. The same holds for the action-sheet delete, which removes by object.

Comments that are now wrong must be fixed too. The header of the file says onLoad turns pulling back on when the request finishes. The delete branch explains the captured position. The javadoc of onLoad says it re-enables pulling. Each will now describe the counter and the lookup by id.

On edge cases: the counter never goes below zero, in case onFinish arrives without a matching start. onCreate still fires the first fetch through geneItems, so the count starts at one, and the normal single-request flow behaves exactly as today. Start the request, pulling goes off, it finishes, the count returns to zero, and pulling comes back on. The setters are called in the same order as now.

A test should cover two things. First, with a fetch and a post both pending, finishing the post leaves pulling disabled, and only finishing the fetch enables it again. Second, with a delete of a comment at index 4 pending, a fetch that prepends ten comments moves that comment to index 14. The confirmed delete must then remove that comment at index 14, leave the comment now at index 4 in place, and lower commentNum by exactly one. A third case should cover a delete whose comment was replaced by a server copy during a page-1 reload. The copy with the same id must be removed.

@@ -3,9 +3,9 @@
  * list, lets the user post, reply to, resend, copy, report and delete comments, and offers an
  * @-mention popup while typing. New comments are added to the list at once with a "sending"
  * status, and the server reply later marks them sent or failed. geneItems, putComment and
- * deleteComment each turn off list pulling before their request, and onLoad turns it back on when
- * the request finishes. finish reports the changed count and the newest sent comments to other
- * screens through EventBus.
+ * deleteComment each turn off list pulling before their request and count it as outstanding;
+ * onLoad counts each finished request and turns pulling back on only when none is left. finish
+ * reports the changed count and the newest sent comments to other screens through EventBus.
  */
 package com.sellavan.place.ui.comment;
 
@@ -111,6 +111,12 @@
 	 */
 	private boolean isChanged = false;// 是否改变
 
+	/**
+	 * Number of requests started but not yet finished; pulling stays off while it is above 0, so
+	 * that one finished request cannot let a page reload start under another that is still running.
+	 */
+	private int pendingRequests = 0;
+
 	private View btn_put;
 	private EditText edit_content;
 	/**
@@ -541,19 +547,27 @@
 				items.remove(position);
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// Pulling is turned off so that no page reload can reorder items before the
-				// captured position is used in the callback; onLoad turns it back on.
-				mListView.setPullRefreshEnable(false);// 防止数组越界
-				mListView.setPullLoadEnable(false);
-				WebAPI.deleteComment(items.get(position).getComment_id(), new PlaceAsyncHttpResponseHandler(false) {
+				// Pulling is turned off until every outstanding request has finished. A page
+				// reload that was already running can still rebuild items before this delete
+				// returns, so the callback finds the comment by its id, not by position.
+				final Comment target = items.get(position);
+				beginRequest();
+				WebAPI.deleteComment(target.getComment_id(), new PlaceAsyncHttpResponseHandler(false) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
 						SimpleResult result = JsonParser.getInstance().fromJson(responseBody, SimpleResult.class);
 						if (processSimpleResult(result, CommentActivity.this)) {
-							// Removes by the index captured when the delete started, and lowers
-							// the count only after the server confirms.
-							items.remove(position);
+							// Removes the comment with the deleted id wherever it now sits, since a
+							// reload may have moved it or put a fresh copy from the server in its
+							// place. The count is lowered only after the server confirms.
+							long deletedId = target.getComment_id();
+							for (Iterator<Comment> it = items.iterator(); it.hasNext();) {
+								if (it.next().getComment_id() == deletedId) {
+									it.remove();
+									break;
+								}
+							}
 							mAdapter.notifyDataSetChanged();
 							isChanged = true;
 							commentNum--;
@@ -585,8 +599,7 @@
 				comment.setStatus((short) 2);
 				mAdapter.notifyDataSetChanged();
 			}
-			mListView.setPullRefreshEnable(false);// 防止数组越界
-			mListView.setPullLoadEnable(false);
+			beginRequest();
 			WebAPI.putComment(postId, comment.getReplyUserId(), comment.getComment(), comment.getAt(), new PlaceAsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -620,8 +633,7 @@
 	}
 
 	private void geneItems() {
-		mListView.setPullRefreshEnable(false);// 防止数组越界
-		mListView.setPullLoadEnable(false);
+		beginRequest();
 		// Records which page this request was for, so a failure rolls back only this request's
 		// page increase and only if no other request changed page since.
 		final int requestedPage = page;
@@ -686,14 +698,30 @@
 	}
 
 	/**
-	 * Called from every request's onFinish: it re-enables pulling, refreshes the adapter and, in
-	 * normal transcript mode only, keeps the scroll position.
+	 * Turns off list pulling and counts one more outstanding request; the request's onFinish
+	 * must call onLoad, which counts it back down.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		mListView.setPullRefreshEnable(false);// 防止数组越界
+		mListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Called from every request's onFinish: it counts the request as finished, refreshes the
+	 * adapter and, in normal transcript mode only, keeps the scroll position. Pulling is turned
+	 * back on only when no other request is still outstanding.
 	 */
 	private void onLoad() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setPullRefreshEnable(true);// 设置上拉可以加载
-		mListView.setPullLoadEnable(true);
+		if (pendingRequests == 0) {
+			mListView.setPullRefreshEnable(true);// 设置上拉可以加载
+			mListView.setPullLoadEnable(true);
+		}
 		mListView.getmFooterView().hide();
 		mAdapter.notifyDataSetChanged();
 		if (mListView.getTranscriptMode() == AbsListView.TRANSCRIPT_MODE_NORMAL) {
